Every keyword row's push checkbox and mail button always accept taps. A screen that should only show a group's alert state, such as one for a user who may not change alerts or one waiting on a pending alert request, cannot show the states without also letting the user toggle them. It then has to ignore or undo what the listener reports. The adapter should offer a read-only mode. In that mode rows still show which keywords have push and email alerts, but the two buttons cannot be used. Tapping the row itself should keep working as today.

Today the adapter has one interactive mode. In createViewHolder, each view holder's push checkbox gets a KeywordCheckListener and its mail radio button gets an EmailRadioListener. In bind, the checked states are set from the alert and digest lists: pushBtn.setChecked(o != null) for an ANDROID_PUSH alert, and mailBtn.setChecked(emailSubscriptionExists) for an EMAIL alert or any digest. Nothing in bind ever touches whether the buttons are enabled. So every bound row offers both toggles, and a tap on either one reaches the listeners, which report through listener2.

The only way a caller can avoid those changes is to pass no KeywordAlertListener. That does not really help. The checkbox still flips visually when tapped, and probably the mail dialog still opens before the missing listener is noticed, so the screen shows a state that was never saved. What is missing is a way to say "show, don't edit" that the row widgets themselves respect.

I will add a boolean field, alertsEditable, that defaults to true, with isAlertsEditable and setAlertsEditable next to the existing listener accessors. In bind, right after each checked state is set, the matching button is enabled from that field: pushBtn.setEnabled(...) after pushBtn.setChecked, and mailBtn.setEnabled(...) after mailBtn.setChecked. A disabled CheckBox or RadioButton does not deliver clicks, so the listeners attached in createViewHolder never run for a read-only row. Those listeners need no change, and they also do not need to learn about the mode.

I considered guarding inside KeywordCheckListener and EmailRadioListener instead. That would leave the buttons looking tappable while doing nothing, and the checkbox would still toggle its own visual state before any guard could run. Disabling the widget gives the right visual cue and stops the click at its source. Doing it in bind, rather than once in createViewHolder, matters because holders are recycled. If a holder was bound while read-only, it must be re-enabled when the mode changes back, so the enabled state is written on every bind just as the checked state already is.

The row's own click listener, which is set at the end of bind and forwards to the inherited KeywordSelectionListener, stays as it is. A read-only screen can still open a keyword. The default of true keeps today's behaviour for every existing caller. GroupAlertsAdapter, which creates a KeywordAlertAdapter, sets its listener and calls setData, compiles and behaves exactly as now without touching the new setter. setData, the static list accessors and the KeywordAlertListener interface are unchanged.

The mode applies when rows are bound. setData stores the lists and then calls super.setItems, which probably rebinds the rows. So the natural use is to call setAlertsEditable before setData, and the setter's comment says so. I will also extend the class comment at the top so it no longer implies that the buttons always take clicks.

Take keyword id 7 with alerts (KEYWORD, 7, ANDROID_PUSH) and (KEYWORD, 7, EMAIL). Under the present lines its row shows the push box checked and the mail button checked, both enabled. A tap on the push box unchecks it and reaches onPushAlertDisabled. Under the new lines with the default, the result is identical. After setAlertsEditable(false) and setData, the same row shows both buttons checked but disabled, a tap on either does nothing, and a tap elsewhere on the row still calls onKeywordClick. A keyword with no subscriptions shows both buttons unchecked and, in read-only mode, disabled.

A test should bind a row with alertsEditable left at its default and check that both buttons are enabled. It should then set it to false, bind again on the same holder, and check that both are disabled while the checked states still follow the lists. Finally it should set it back to true and confirm that a recycled holder is re-enabled. It should also check that performing a click on the row itself still reaches the selection listener in read-only mode.

@@ -4,8 +4,10 @@
  * lists held by the adapter. setData replaces both lists before handing the keywords to the
  * inherited item handling, and bind reads the lists each time a row is shown. Each row's push
  * checkbox and mail radio button get click listeners once per view holder; those listeners read
- * the same lists through the static accessors and report changes through KeywordAlertListener. A
- * tap elsewhere on the row goes to the inherited keyword selection listener.
+ * the same lists through the static accessors and report changes through KeywordAlertListener.
+ * When the adapter is made read-only, bind disables both buttons so they only show the alert
+ * state and their listeners never run. A tap elsewhere on the row goes to the inherited keyword
+ * selection listener in either mode.
  */
 package com.lanrenor.mediatoolkit.alerts;
 
@@ -60,6 +62,24 @@
      */
     public final void setListener(KeywordAlertListener listener) {
         this.listener2 = listener;
+    }
+
+    /**
+     * When false, rows still show each keyword's push and mail state but both buttons are
+     * disabled, so taps on them toggle nothing and report nothing. Defaults to true.
+     */
+    private boolean alertsEditable = true;
+
+    public final boolean isAlertsEditable() {
+        return this.alertsEditable;
+    }
+
+    /**
+     * Takes effect when rows are next bound, so call it before setData to apply it to the rows
+     * that setData shows.
+     */
+    public final void setAlertsEditable(boolean alertsEditable) {
+        this.alertsEditable = alertsEditable;
     }
 
     @Override
@@ -184,6 +204,9 @@
             // For example, for keyword id 7 with only an alert (KEYWORD, 7, EMAIL), o is null here
             // and the push box is unchecked.
             pushBtn.setChecked(o != null);
+            // Enabled state is written on every bind so a recycled holder follows the current
+            // mode; a disabled box delivers no clicks to KeywordCheckListener.
+            pushBtn.setEnabled(KeywordAlertAdapter.this.alertsEditable);
             subscriptions = KeywordAlertAdapter.getAlertSubscriptions(KeywordAlertAdapter.this);
             keywordSubscriptions = new ArrayList();
             iterator = subscriptions.iterator();
@@ -248,6 +271,8 @@
             // Setting the state in code does not fire the click listeners, so binding never opens
             // the dialog or reports a change.
             mailBtn.setChecked(emailSubscriptionExists);
+            // In read-only mode the mail button shows its state but cannot open the dialog.
+            mailBtn.setEnabled(KeywordAlertAdapter.this.alertsEditable);
             // A new click listener is attached on each bind so it captures this row's keyword; if
             // no selection listener is set, the tap does nothing.
             this.itemView.setOnClickListener(new View.OnClickListener() {
